The storage object can save and load the app list, the host and the server list, but it offers no way to forget them. A caller that wants a fresh start can only overwrite each value with an empty one, which leaves the files behind. Let callers remove everything stored in one step and learn whether it worked. Loading afterwards should behave as if nothing was ever saved.

The header comment sums up the present contract: three values live as Java-serialized files in the application's data directory, each getter falls back to a default on any failure, and each save writes a whole value as one object. Nothing in that contract ends the life of a stored value. The nearest a caller gets is saving an empty list or string, which takes three calls and still leaves three serialized files on disk. AppsManager reads the stored list and later saves a fresh one, so any reset that should reach it has to happen in this storage as well.

I add a public clear that deletes the three files, with a small private helper that deletes one. Writing empty values from inside clear would be the other obvious route, but it opens output streams just to store nothing, and it can fail for lack of space at the moment someone is trying to free some. Deletion also leans on behaviour that already exists: a missing file is one of the failures the getters turn into their defaults, so no getter has to change. The names "/apps", "/host" and "/servers" have to match the ones used for saving, leading slash included, since the helper passes them to getPath as they are.

The result needs some care. File.delete returns false both when the file cannot be removed and when there was none, and the second case is not a failure for someone who wants the storage empty. So the helper accepts either a successful delete or a file that does not exist afterwards. The loop also carries on after a failure, because stopping at the first stubborn file would leave the others in place for no reason. An unavailable path makes the !! throw, and the helper turns that into false, in the same style as the end of saveServers.

Take an install where the apps and the host "h" are saved but the servers never were. Today the best available is saveHost with "", after which getHosts gives "" but the host file is still there. With clear, the first two deletes succeed, the third returns false while exists is also false, and the whole call returns true; getHosts then gives "" because there is no file to open. If "/servers" were instead a non-empty directory, its delete would fail and exists would be true, so clear returns false, yet the apps and host files are gone all the same.

A test should save all three values, clear, and check for true and for the defaults from every getter. It should also clear twice in a row and expect true both times, and save again after clearing to see that the value comes back. A save that runs at the same time as clear can still recreate its file; I leave that ordering to the caller, since saveServers takes no lock either.

@@ -2,12 +2,14 @@
  * Saves and loads a list of App, a host string and a list of server strings as Java-serialized
  * files in the application's data directory. Each getter builds a path, opens an object stream and
  * casts what it reads. Any failure on the way returns a default: an empty list, an empty string or
- * false. Each save writes its whole value as a single object.
+ * false. Each save writes its whole value as a single object. Clearing deletes all three files, so
+ * the getters return their defaults until the next save.
  */
 package mo.offers.lib.core.utils
 
 import android.content.Context
 import mo.offers.lib.data.App
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
@@ -133,4 +135,30 @@
 
         return false
     }
+
+    private fun deleteStored(file: String, context: Context): Boolean {
+        try {
+            val stored = File(getPath(file, context)!!)
+
+            // delete also returns false when there was no file, which is fine here.
+            return stored.delete() || !stored.exists()
+        } catch (e: Exception) {
+        }
+
+        return false
+    }
+
+    // Returns true when none of the three files is left, also if nothing was saved before.
+    fun clear(context: Context): Boolean {
+        var cleared = true
+
+        // One file that cannot be deleted does not keep the others from being deleted.
+        for (file in listOf("/apps", "/host", "/servers")) {
+            if (!deleteStored(file, context)) {
+                cleared = false
+            }
+        }
+
+        return cleared
+    }
 }
